When a user picks a sticker again, its last text can be looked up by effect id, but its last position cannot. The repository already holds the recently used stickers with their locations for the current beauty id, yet nothing outside it can ask where one of them was placed. A re-applied sticker therefore cannot return to where the user left it. Callers should be able to get the last saved location for an effect id, whether it is an image, text or multi-text sticker, and be able to tell when no history exists. Stored data and existing lookups must stay as they are.

The need comes from an imbalance between the two histories. getHistoryText takes an effect id and reads historyText, and the render repository already uses it to fill in a PreviewTextSticker. The living history sits beside it in livingHistory, which is private. So the class holds the previous stickers in memory but offers no matching question about where one of them was.

LivingHistoryStickerList gives little help with this today. Its isEmpty only tells whether all three lists are null or empty, so a search by effect id would have to walk lastImageListStickers, lastTextSListStickers and lastMultiTextListStickers separately and handle null for each. I put that search in the list class, as findLatestSticker, because the knowledge of the three nullable lists already lives there. The repository then only has to turn the entry it gets back into a location.

The same effect id may occur more than once, so the search needs a rule for choosing. I take the entry with the highest startTime, since the most recent use is the best guess at what the user wants back. Start times can also be equal, probably most often as 0 when the original value was not a number. A stable ascending sort followed by lastOrNull makes that case predictable: the later entry wins, with image entries first, then text, then multi-text. I prefer this to a maximum function because those standard library functions have changed names and nullability between Kotlin versions.

As an example, suppose the living history holds one image sticker with effect id 7 and startTime 100, and two text stickers with effect id 12 and start times 100 and 300. Today isEmpty gives false for that history, and no public call leads from the number 12 to a location. With the new lookup, getHistoryLocation(12) returns the location of the entry with startTime 300, and getHistoryLocation(7) returns the image sticker's location. getHistoryLocation(99) returns null, because no entry matches.

The null result matters, because the caller has to distinguish a sticker never used before from one with a known place. If I returned a default StickerLocation in both cases, a caller could overwrite its own initial placement with a meaningless one. An entry that exists but was stored without a location is different: there the result is a new StickerLocation. For multi-text entries this requires a getHistoryLocation on HistoryMultiTextSticker, which falls back in that way when its location is null. It is a function and not a property, so Gson, which works on fields, neither writes nor expects anything new in the stored JSON.

I considered declaring the location on IHistorySticker so that no type check would be needed. That would put a new obligation on any other class implementing the interface, and whether such classes exist would have to be checked first. A when over the three known types keeps the interface as it is, and its else branch also covers the null from an unsuccessful search. The cost is that a fourth kind of sticker would need its own branch here. I take an Int rather than the String that getHistoryText uses, because the history entries are compared by an Int effectId and parsing would only add a failure case.

Since the lookup reads livingHistory at the time of the call, it follows whatever that property holds at that moment and touches no preferences itself. It hands out the stored StickerLocation object when there is one, not a copy. A caller that wants to move the sticker afterwards should probably copy the values first, depending on how StickerLocation is used elsewhere.

Tests should pin down a match in each of the three lists, the choice of the highest startTime, and the tie at equal start times. They should also cover null for an unknown effect id and for a history whose lists are all null, and a default location for a multi-text entry stored without one. One more check should confirm that serializing a LivingHistoryStickerList gives only the fields it declares.

@@ -59,6 +59,21 @@
             get() = (lastImageListStickers == null || lastImageListStickers?.isEmpty() == true)
                 && (lastTextSListStickers == null || lastTextSListStickers?.isEmpty() == true)
                 && (lastMultiTextListStickers == null || lastMultiTextListStickers?.isEmpty() == true)
+
+        /**
+         * Searches all three lists for [effectId] and returns the entry with the highest startTime,
+         * or null when there is none. On equal start times the later entry wins, in the order
+         * image, text, multi-text.
+         */
+        fun findLatestSticker(effectId: Int): IHistorySticker? {
+            val stickers = mutableListOf<IHistorySticker>()
+            lastImageListStickers?.let { stickers.addAll(it) }
+            lastTextSListStickers?.let { stickers.addAll(it) }
+            lastMultiTextListStickers?.let { stickers.addAll(it) }
+            return stickers.filter { it.effectId == effectId }
+                .sortedBy { it.startTime }
+                .lastOrNull()
+        }
     }
 
     /**
@@ -108,7 +123,8 @@
         }
 
     /**
-     * Empty placeholders that reloadHistory replaces during init.
+     * Empty placeholders that reloadHistory replaces during init; getHistoryLocation answers from
+     * livingHistory and getHistoryText from historyText.
      */
     private var livingHistory = LivingHistoryStickerList()
 
@@ -164,6 +180,23 @@
         val json = Gson().toJson(livingHistory)
         BeautyLog.logInfo(TAG, "[saveHistory] key=$key, value=$json")
         SharedPrefsUtils.getDefaultPreferences().edit().putString(key, json).apply()
+    }
+
+    /**
+     * Returns where the sticker with this effect id was last placed according to the living
+     * history, or null when the history has no entry for it. An entry stored without a location
+     * gives a default StickerLocation.
+     */
+    fun getHistoryLocation(effectId: Int): StickerLocation? {
+        val sticker = livingHistory.findLatestSticker(effectId)
+        val location = when (sticker) {
+            is HistoryImageSticker -> sticker.getHistoryLocation()
+            is HistoryTextSticker -> sticker.getHistoryLocation()
+            is HistoryMultiTextSticker -> sticker.getHistoryLocation()
+            else -> null
+        }
+        BeautyLog.logInfo(TAG, "[getHistoryLocation] effectId=$effectId, location=$location")
+        return location
     }
 
     /**
@@ -414,6 +447,11 @@
         @SerializedName("auditId") var auditId: String,
         @SerializedName("items") val items: List<Item>?
     ) : IHistorySticker {
+
+        /**
+         * Returns a new default StickerLocation on each call when none was stored.
+         */
+        fun getHistoryLocation() = location ?: StickerLocation()
 
         /**
          * One text line of a multi-text sticker, with its index and its position given as x and y
